The card selection screen gives no visible response to touch. The back button, the tip icon beside the holder name, the bank card row, the agreement link and the next button all look the same while a finger is on them, and the next button also looks the same when it is disabled. On a payment screen that invites repeated taps and doubt about whether anything happened. Each of these five should visibly change while pressed, and the next button should look faded when disabled. At rest the screen should look exactly as it does today.

The views a user taps on this screen are all painted with something that has only one appearance. The bank card row and the next button get `setBackgroundColor`, the agreement link gets a single int through `setTextColor`, the back button has one drawable as its background, and the tip icon is an image with no background set. The platform does move a touched clickable view into its pressed state, but none of these paints reacts to that state, so nothing on the glass changes.

The code half admits this. The comment on the next button says that the flat color replaces the default background and leaves no pressed look unless one is set later. The comment on the link says that it is clickable and shows a pressed state, which is true of the view's internal state only: with a single text color, the user sees no difference. So the need is real for the button by its own description, and for the link the comment promises more than the screen delivers.

The next button has a second gap of the same origin. A caller that calls `setEnabled(false)` while a request is running, which is probably a common thing to do here, gets a button that refuses taps but looks ready. The flat fill hides the disabled state as thoroughly as it hides the pressed one, so I treat both together for that button.

The direct tool for this is a `StateListDrawable` for fills and a `ColorStateList` for text. The alternative would be touch listeners that swap colors on down and up. I don't want that: a touch listener set here would be lost as soon as a caller sets its own, it would have to handle cancelled gestures by hand, and it would miss presses made from a keyboard. State lists follow the view's own state, so whatever makes the view pressed also makes it look pressed.

Another route is new pressed-color resources. They would have to be defined outside this class, and the next change of the base color would need a matching change there. I prefer to derive the shades from the colors already read through `ResLoader`. A `darken` step keeps alpha and takes each channel to 85 percent, and a `fade` step keeps the channels and halves alpha. If the theme color changes, the derived shades follow it.

For the card row, suppose `sdk_white` is opaque white, with every channel at 255. Under the present line the row is 255, 255, 255 at rest and the same while pressed. With the new fill it is still 255, 255, 255 at rest, and while pressed each channel becomes 255 * 85 / 100, which integer division makes 216. That is a light grey, clearly different from white and still a comfortable base for dark text.

For the next button, take a fill of 40, 120, 200 as an example. Today it is that color whether idle, pressed or disabled. Afterwards it is 40, 120, 200 when idle, 34, 102, 170 when pressed, and 40, 120, 200 at alpha 127 when disabled, so whatever lies behind the button shines through and the button reads as inactive. The white label stays as it is in all three cases.

Order matters inside a state list, because the first entry that matches wins. The disabled entry therefore comes first, so a button that is disabled while a finger still rests on it looks disabled and not pressed. The entry with no conditions must come last, since it matches everything and would otherwise hide the rest. I put this in comments beside the entries, as it is the easiest thing to break later.

The link sits directly on the page and has no fill of its own, so I change its text color instead of giving it a background. Darkening is a poor choice for text: if the theme color is already dark, 85 percent of it is hard to tell apart. Halving the alpha shows against the page whatever the hue, so the pressed link uses `fade`. The view is already marked clickable a few lines further down, so it enters the pressed state even before a caller attaches a listener, and the comment there becomes true for the user as well.

The back button and the tip icon are pictures, so there is no base color to darken. Both get a translucent black veil that is transparent at rest. On the tip icon it goes in as the background, behind the picture. On the back button the picture already occupies the background, so the veil goes in as the button's image and is drawn over it. I considered a color filter on a second copy of each picture inside a state list, but some older platform versions reset the filter of a child drawable when they select it, so that would be unreliable.

Two details of the back button need care. An `ImageButton` can carry padding from its default style, which would inset the veil and leave a rim, so I set the padding to zero. The button also uses `FIT_CENTER`, which scales an image that has a size. A plain color has no size of its own, and `ImageView` stretches such a drawable over the whole content area. The comment about the scale type speaks only of keeping an aspect ratio, so I reword it to say what happens to the veil.

Compatibility for callers looks safe. The ids are untouched, the views keep their types, and a caller that sets its own background or text color later still replaces mine. The card row and the tip icon are not made clickable here; they start to react once a caller attaches a click listener, since that call marks a view clickable. Until then they don't pretend to be active. Every call builds fresh drawables, so a press on one screen cannot leak into another. The one thing a caller could trip over is code that casts one of the two fills to `ColorDrawable`, which I think is unlikely but is worth a search.

Two comments at the top of the file need attention. The header says that every color is read through `ResLoader`, and the class comment says that `createView` is the only member. The first already passes over the title's `Color.WHITE` and strays further once shades are computed here, and the second stops being true once small private methods exist, so both are reworded. The class still has no fields, because the veil color lives inside its own method, and the remark that one instance can build any number of screens continues to hold.

A test should build the screen, find each view by id and compare its look across states. For the row and the button it can call `setPressed(true)` and read the color of the background's current drawable; for the link, `getCurrentTextColor()`. The resting values should equal the colors from `ResLoader`, which pins the promise that nothing changes at rest. The most useful single case is the button both pressed and disabled, which must give the faded color, because that guards the order of the entries. The two pictures need only a check that the veil is transparent at rest and has an alpha of 51 when pressed.

@@ -2,15 +2,19 @@
  * Builds, in code rather than XML, the card-selection payment screen and returns its root view.
  * createView stacks a title bar, an order summary row, an account-holder row, a bank-card row, a
  * protocol link and a next button inside one vertical LinearLayout, then lays a contact line over
- * the bottom of a RelativeLayout root. Every color, drawable, string and size is read through
- * ResLoader. Ids are set on the views whose text or state gets filled in, so a caller locates them
+ * the bottom of a RelativeLayout root. Every base color, drawable, string and size is read through
+ * ResLoader; the pressed and disabled shades of the tappable views are worked out in this class.
+ * Ids are set on the views whose text or state gets filled in, so a caller locates them
  * with findViewById on the returned tree. Each call builds a new, independent tree and keeps no
  * state between calls.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +31,8 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so one instance can build any number of screens; createView is its only member.
+ * Holds no fields, so one instance can build any number of screens; createView is its only public
+ * member, and the private methods after it make the pressed and disabled looks of tappable views.
  */
 public class sdk_yiji_selectcard_view_layout {
     /**
@@ -61,8 +66,13 @@
                 // needs to be unique within this tree so findViewById returns this button.
                 goBackButton.setId(R.dimen.abc_button_padding_vertical_material);
                 goBackButton.setBackgroundDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_back));
-                // Width and height come from two separate dimensions, and FIT_CENTER below scales
-                // the image to fit inside that box without changing its aspect ratio.
+                // The back picture is the background, so the press veil goes in as the image and
+                // is drawn over it. Zero padding lets the veil reach the edges of the button.
+                goBackButton.setPadding(0, 0, 0, 0);
+                goBackButton.setImageDrawable(createPressVeil());
+                // Width and height come from two separate dimensions. FIT_CENTER below keeps the
+                // aspect ratio of an image that has a size; the veil has none, so it fills the
+                // whole box.
                 RelativeLayout.LayoutParams goBackRLLP = new RelativeLayout.LayoutParams(ResLoader.getDim(com.dorrafen.micropay.sdk.R.dimen.sdk_back_width), ResLoader.getDim(com.dorrafen.micropay.sdk.R.dimen.sdk_back_height));
                 // ALIGN_PARENT_LEFT plus CENTER_VERTICAL keep the button on the left edge and
                 // vertically centered within the title bar's height.
@@ -286,6 +296,9 @@
                 // by 20 dp square outside the weighted split.
                 arrowIV.setId(com.dorrafen.micropay.sdk.R.id.sdk_realname_tip);
                 arrowIV.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_tip_icon));
+                // The veil lies behind the icon and is transparent at rest. It shows once a caller
+                // has attached a click listener, because only then does the icon become pressed.
+                arrowIV.setBackgroundDrawable(createPressVeil());
                 accountNameLL.addView(arrowIV, new LinearLayout.LayoutParams(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp")));
             }
             // Same fixed height as the bank-card row below, so the two rows match.
@@ -311,7 +324,10 @@
             LinearLayout bankNameLL = new LinearLayout(ctx);
             bankNameLL.setGravity(Gravity.CENTER_VERTICAL);
             bankNameLL.setId(R.dimen.abc_text_size_body_1_material);
-            bankNameLL.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_white));
+            // White at rest and a darker shade while pressed. The row is not made clickable here;
+            // it reacts to touch once a caller attaches a click listener.
+            int bankRowColor = ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_white);
+            bankNameLL.setBackgroundDrawable(createPressBackground(bankRowColor, darken(bankRowColor)));
             bankNameLL.setOrientation(LinearLayout.HORIZONTAL);
             bankNameLL.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"));
             {
@@ -386,7 +402,8 @@
             // edge, inside the side padding.
             protocolTV.setGravity(Gravity.RIGHT);
             protocolTV.setId(R.dimen.tab_text_size);
-            protocolTV.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_main));
+            // The link has no fill of its own, so its text fades while it is pressed.
+            protocolTV.setTextColor(createPressTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_main)));
             protocolTV.setText("查看快捷支付协议  >");
             // Marked clickable so the view takes touch events and shows a pressed state; no click
             // listener is set in this method, so a caller must find the view by id and add one.
@@ -402,9 +419,9 @@
             //下一步
             Button selectCardNextBT = new Button(ctx);
             selectCardNextBT.setId(R.dimen.abc_dropdownitem_text_padding_left);
-            // A flat background color replaces the button's default background drawable, so the
-            // button has no pressed-state look unless one is set later.
-            selectCardNextBT.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_btn_bg));
+            // This fill replaces the button's default background drawable, so it brings its own
+            // looks: the plain color at rest, darker while pressed, faded while disabled.
+            selectCardNextBT.setBackgroundDrawable(createButtonBackground(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_btn_bg)));
             selectCardNextBT.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_white));
             selectCardNextBT.setText("下一步");
             selectCardNextBT.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034135));
@@ -439,4 +456,69 @@
         // applies its own.
         return selectCardViewRL;
     }
+
+    /**
+     * Fill that shows pressedColor while its view is pressed and normalColor at all other times.
+     * Each call returns a new drawable, so no two views share one.
+     */
+    private StateListDrawable createPressBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry that matches wins, so the one without conditions has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    /**
+     * Fill for a button: the given color at rest, a darker shade while pressed and a faded one
+     * while disabled.
+     */
+    private StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // Disabled comes before pressed, so a button that is disabled under the finger looks
+        // disabled at once. The minus sign means that the state must be off.
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(fade(color)));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Press feedback for views that show a picture and so have no base color to darken: fully
+     * transparent at rest, translucent black while pressed.
+     */
+    private StateListDrawable createPressVeil() {
+        // Alpha 51 of 255 is 20 percent, which leaves the picture readable under the veil.
+        return createPressBackground(Color.TRANSPARENT, Color.argb(51, 0, 0, 0));
+    }
+
+    /**
+     * Text color that fades while its view is pressed and is the given color at all other times.
+     */
+    private ColorStateList createPressTextColor(int color) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{fade(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Takes each color channel to 85 percent and keeps the alpha; white (255) becomes a light
+     * gray (216).
+     */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 85 / 100,
+                Color.green(color) * 85 / 100,
+                Color.blue(color) * 85 / 100);
+    }
+
+    /**
+     * Halves the alpha and keeps the color channels, so what lies behind shines through.
+     */
+    private int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
